The contact matching screen switches its toolbar between a search text button and an inline search view, but that switch is written out twice as mirrored methods. Each one looks the search item up in the stored menu again, and so does the back handling. The search view is also held for the whole life of the screen although only its setup needs it. Please give the mode one place where it is changed and one where it is read, and keep only the state the screen needs. Opening, closing, back and query filtering must behave exactly as they do today.

The toolbar on this screen has two modes. In normal mode the text button is visible and the search menu item is hidden; in search mode it is the other way round. The present code expresses that pair of facts twice, once in showSearch and once in showNormalTitle, and the two bodies differ only in the values they pass. Nothing ties them together except a comment saying that the second reverses the first.

The second awkwardness is how the search item is reached. onCreateOptionsMenu already finds it and holds it in a local, but what survives in a field is the whole Menu. So showSearch, showNormalTitle and onBackPressed each repeat mMenu.findItem(R.id.menu_search) to get back to the object that was in hand a moment earlier. Those three lookups serve one item, and a reader has to notice that they all name the same id before seeing that one flag is involved.

The third is mSearchView. It is assigned in onCreateOptionsMenu and passed straight to setupSearchView, which then uses its parameter for everything except the text size, where it goes through the field. The comment above the method has to explain that the field is assigned just before the call so that both names reach the same view. That is a hidden ordering requirement with no benefit, because the parameter is right there.

I want to keep the MenuItem itself in a field, mSearchItem, and drop both mMenu and mSearchView. The item is the only part of the menu that these lines use after creation, and the search view is only needed while it is being configured. With the item stored, setupSearchView can take the action view directly and work on its parameter alone, so the comment about assignment order has nothing left to explain.

For the switch I prefer one private method, setSearchMode, taking a boolean. It passes the boolean to the item's setVisible and picks View.GONE or View.VISIBLE for the button from the same value. The two views then cannot drift apart, because one argument drives both. The alternative is to keep showSearch and showNormalTitle as thin wrappers around it, but each has so few callers that the wrappers would only add another name for the same thing. Calls such as setSearchMode(true) read clearly enough beside the button and back handling.

I also consider a separate boolean field for the mode and reject it. The present code deliberately treats the item's visibility as the only flag, and a second record would have to be kept in step with it, including when the menu is created again. Instead, a small isSearchMode method returns mSearchItem.isVisible(), and onBackPressed asks that. The explanation that visibility decides the mode moves to that method, where it belongs, and the remark in onBackPressed can concentrate on what back does.

Take a tap on tv_search after the menu exists. Today onClick calls showSearch, which finds the item, sets it visible and sets the button to View.GONE. With the new shape, onClick calls setSearchMode(true), which calls setVisible(true) on the stored item and then sets the button to View.GONE. The end state is the same, and so is the order of the two calls: item first, button second.

Now press back in that state. Today the lookup returns a visible item, so showNormalTitle hides it and sets the button to View.VISIBLE, and the screen stays open. With the new code isSearchMode returns true and setSearchMode(false) does the same two things. A further back press finds the item hidden, isSearchMode returns false, and finish() runs directly, as it does now. Closing through the search view's listener also goes through setSearchMode(false) before super.onClose() supplies the return value, so that order is kept too.

There is a timing edge around menu creation. If back or a tap arrives before onCreateOptionsMenu has run, mMenu is null today and the lookup fails with a null pointer; mSearchItem is null in the same window and fails in the same way. I do not want to slip a guard into a restructuring, since choosing what back should do at that moment is a behaviour decision of its own.

Another edge is the menu being created a second time. onCreateOptionsMenu assigns the field afresh each time, just as it does with mMenu, so the stored item always comes from the latest menu passed in. It also hides the new item without touching the button. I keep that plain setVisible(false) rather than calling setSearchMode(false) there, because the latter would also show the button, which today's code does not do at that point. Whether a rebuild during search mode ever happens here still has to be checked, but either way the result stays as it is.

In setupSearchView only the text size lookup changes, from the field to the parameter. Both refer to the same object at that moment, so the query text still gets 16sp. The 40dp height, the immediate expansion and the three listener registrations stay in their present order. The registrations come after the expansion, and I have no reason to move them. The file's opening comment names mMenu and the two old methods, so it has to describe the stored item and the new pair instead, or it would mislead the next reader.

A test should pin the visible states rather than the private methods. After the menu is created, the item is hidden. After a tap on tv_search, the item is visible and the button is gone. Back from there restores the item to hidden and the button to visible without finishing the activity, and one more back finishes it. A close of the search view should lead to the same normal state. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Shows phone contacts matched by MatchContactFragment, with a toolbar that toggles between a
- * search text button and an inline search view. The menu created in onCreateOptionsMenu is kept in
- * mMenu. The search item's visibility is the only flag for which mode is active, and showSearch,
- * showNormalTitle and onBackPressed all read or set it. Query text goes to the fragment on every
- * change.
+ * search text button and an inline search view. onCreateOptionsMenu keeps the search menu item in
+ * mSearchItem. That item's visibility is the only flag for which mode is active: setSearchMode
+ * changes it together with the text button, and isSearchMode reads it. Query text goes to the
+ * fragment on every change.
  */
 package com.zalrelin.telocate.activities.misc;
 
@@ -30,8 +30,10 @@
 @MyContentView(R.layout.act_match_contact)
 public class MatchContactActivity extends CommToolbarActivity implements View.OnClickListener {
     private TextView searchBtnTv;
-    private Menu mMenu;
-    private SearchView mSearchView;
+    /**
+     * The toolbar's search item, assigned in onCreateOptionsMenu. Visible means search mode.
+     */
+    private MenuItem mSearchItem;
     private MatchContactFragment contactFragment;
     /**
      * Each text change filters the fragment's list. Closing the search view switches back to
@@ -46,7 +48,7 @@
 
         @Override
         public boolean onClose() {
-            showNormalTitle();
+            setSearchMode(false);
             return super.onClose();
         }
     };
@@ -67,60 +69,57 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        mMenu = menu;
-        MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
+        mSearchItem = menu.findItem(R.id.menu_search);
         // Hidden at first so the screen opens in normal mode; tapping tv_search shows it.
-        searchMenuItem.setVisible(false);
-        mSearchView = (SearchView) searchMenuItem.getActionView();
-        setupSearchView(mSearchView);
+        mSearchItem.setVisible(false);
+        setupSearchView((SearchView) mSearchItem.getActionView());
         return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            showSearch();
+            setSearchMode(true);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The search item's visibility decides the mode. In search mode, back returns to the
-        // normal title; otherwise the screen finishes directly, without the superclass's back
-        // handling.
-        if (mMenu.findItem(R.id.menu_search).isVisible()) {
-            showNormalTitle();
+        // In search mode, back returns to the normal title; otherwise the screen finishes
+        // directly, without the superclass's back handling.
+        if (isSearchMode()) {
+            setSearchMode(false);
         } else {
             finish();
         }
     }
 
     /**
-     * Search mode shows the inline search item and hides the text button; showNormalTitle below
-     * reverses both.
+     * The search item's visibility decides the mode; no separate flag is kept.
      */
-    private void showSearch() {
-        mMenu.findItem(R.id.menu_search).setVisible(true);
-        searchBtnTv.setVisibility(View.GONE);
+    private boolean isSearchMode() {
+        return mSearchItem.isVisible();
     }
 
-    private void showNormalTitle() {
-        mMenu.findItem(R.id.menu_search).setVisible(false);
-        searchBtnTv.setVisibility(View.VISIBLE);
+    /**
+     * Search mode shows the inline search item and hides the text button; normal mode reverses
+     * both.
+     */
+    private void setSearchMode(boolean searching) {
+        mSearchItem.setVisible(searching);
+        searchBtnTv.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
-
 
     /**
      * Same setup as on the invite screen: a 40dp full-width field expanded at once, with 16sp
-     * query text. mSearchView is assigned just before this call, so the lookup through it reaches
-     * the same view.
+     * query text.
      */
     private void setupSearchView(SearchView searchView) {
         int height = PixUtil.dp2px(40);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         searchView.setLayoutParams(params);
         searchView.onActionViewExpanded();
-        ((SearchView.SearchAutoComplete) mSearchView.findViewById(R.id.search_src_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        ((SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // The same listener object handles query changes, the search click and close.
         searchView.setOnQueryTextListener(mSearchViewListener);
         searchView.setOnSearchClickListener(mSearchViewListener);
